Filling a buffer with all rows and reading one record do not agree on how a row is decoded. A field of type 100 arrives as a number from the full fill but always as null from the single read. The full fill also forgets the weight of a row as soon as it meets a NULL column, so rows with long text and an empty field look almost free and the block size comes out too large for the cache. Both reads should give the same values for the same row, and the size estimate should count every value that is present.

There are two decoders for the same kind of row. getColumnValue turns one column into an object according to the field's type code, and readRecord goes through it. readAllRecords carries its own switch over the same codes, mixed with the arithmetic that estimates how heavy each row is. Two tables that must stay in step by hand tend to drift, and these have.

The drift shows at type 100. In getColumnValue, codes 99 and 100 share a branch that returns null without reading anything. In readAllRecords, code 100 sits with 7 and 41 and is read with getDouble. So a row holding 12.5 in a type 100 column yields 12.5 when the whole result is loaded and null when the same row is fetched alone.

I have to pick a side. The full fill returns what is stored, while the single read drops it with no error, so a caller cannot tell a lost value from a real NULL. Reading the double is the answer that loses nothing, and the full fill keeps the results it gives now. Code 99 yields null on both sides today, so it stays as it is.

The second problem is in the size estimate. For each column, readAllRecords adds 16 for a fixed-size type, the length for a blob, or the byte size for a string. Then it tests isNull, and if the column is NULL it sets nNbTotalOctetsLigne to 0. That variable is the running total for the row, not the share of this column, so every column already counted is thrown away. Only the columns after the last NULL survive.

Take a field order of a string of 8192 bytes, an integer, and a nullable integer. With the last one filled, the row counts 8192 + 16 + 16 = 8224. With it NULL, the row counts 0. If half the rows are of each sort, the average is 4112, and with cacheSizeMb at 1 the block size is 1048576 / 4112, which truncates to 255. The rows really weigh about 8216 bytes on average, so such a block holds roughly 2 MB, twice what the cache is meant to hold.

When the NULL contributes nothing and the rest is kept, the two rows count 8208 and 8224. The average is 8216 and the block size is 127. That is the figure the formula is there to produce. Tables with no NULL in them get the same estimate as before, because the weights of 16, blob length and string byte size do not change.

The smallest repair would be to fix the reset in place and move one case label. That leaves both switches standing, and the next type code added to one of them can go missing from the other. I prefer a single path: readCurrentRow walks the field descriptions, works out the real column and asks getColumnValue for the value, and both public reads call it.

The walk itself is also duplicated today. Both methods count the fields for which isNotRead is true and subtract that count from the field index, because an unread field has no column in the result. With fields 0 to 3 and field 1 unread, fields 2 and 3 come from columns 1 and 2, and slot 1 of the array stays null. readCurrentRow keeps exactly that rule, and values still land at the field's own index.

The two callers hold their fields differently: a map's values in one, an Object array in the other. I let readCurrentRow take an Iterator<?> and cast each element to FieldDescription, as readRecord already does. The map side hands over its iterator directly and the array side goes through Arrays.asList, which only wraps the array. The length of the result array is a separate argument, since readRecord sizes it from nNbColonnes and the full fill from the number of fields.

For the weight I considered having the decoder return it along with the value, but that needs a holder object or an instance field. Measuring the finished row is simpler. getRowSize looks at each decoded object: null counts nothing, a WDBuffer counts its bytes, a String counts its byte size, and anything else counts 16. Those are the weights the switch applies now, just derived from the value instead of the type code.

Going through getColumnValue also changes the order of the NULL test, for the better. Today the full fill does the typed read first, so a NULL string reaches StringUtils.getByteSize as null, and a NULL blob is wrapped in a WDBuffer whose getDonneeBinaire().length is then taken. That depends on those classes tolerating null, which they probably do. With the test first, neither call happens for a NULL column, and the slot ends up null as it does now.

I make the running total a long, and the average with it. Counting the columns that are currently forgotten makes the sum larger, and a long keeps a big result from wrapping. The average still divides by the row count in whole numbers, so the block size follows the same formula described next to it. The weight is taken before addRecord receives the array, so nothing the buffer does with the row can affect it.

There is one edge to accept. A type 100 column that holds something getDouble refuses, such as a blob, now raises an SQLiteException in the single read, where previously the column was never touched. The full fill already performs that same read, so the two agree there too. Callers of readRecord that took null for type 100 as a given will now see a Double, which is the point of the work. I should still check whether any of them relies on the null.

A test should fill one row containing a type 100 value, a NULL and an unread field, read it through both methods, and compare the arrays slot by slot. It should check that 12.5 comes back as a Double from each, and that a NULL of type 100 comes back as null from each. A second test should load rows like the ones above, with the nullable column last, and expect a block size of 127 with a cache of 1 MB. Moving the nullable column to the front should give the same figure, since column order no longer matters.

@@ -36,6 +36,7 @@
 import debug.Assert;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SQLiteConnection extends DatabaseConnector
@@ -69,9 +70,8 @@
 			return null;
 		switch(nTypeRubrique)
 		{
-			// Type codes 99 and 100 are never read from the cursor here and always yield null.
+			// Type code 99 is never read from the cursor and always yields null.
 			case 99:
-			case 100:
 				return null;
 			case 3:
 			case 4:
@@ -87,6 +87,7 @@
 				return cursor.getFloat(nIdxreel);
 			case 7:
 			case 41:
+			case 100:
 				return cursor.getDouble(nIdxreel);
 			case 24:
 			case 25:
@@ -101,6 +102,51 @@
 				// form.
 				return cursor.getString(nIdxreel);
 		}
+	}
+
+	/**
+	 * Lit la ligne courante du curseur dans un tableau indexé par l'indice des rubriques.
+	 */
+	private final Object[] readCurrentRow(Iterator<?> itRubriques, int nNbValeurs)
+	{
+		Object[] tValeurs = new Object[nNbValeurs];
+		int nNbRubriquesNonLues = 0;
+		while (itRubriques.hasNext())
+		{
+			FieldDescription cRub = (FieldDescription) itRubriques.next();
+			// Unread fields have no column in the result, so each one skipped shifts later fields
+			// down a column. E.g. fields 0 to 3 with field 1 unread read fields 2 and 3 from
+			// columns 1 and 2.
+			if (cRub.isNotRead())
+			{
+				nNbRubriquesNonLues++;
+				continue;
+			}
+			tValeurs[cRub.getIndex()] = getColumnValue(cRub.getIndex() - nNbRubriquesNonLues, cRub.getType());
+		}
+		return tValeurs;
+	}
+
+	/**
+	 * Estime la taille en octets d'une ligne lue par readCurrentRow.
+	 */
+	private final long getRowSize(Object[] tValeurs)
+	{
+		// Blobs count their length, strings their byte size and other values 16 bytes; a null
+		// adds nothing and leaves the rest of the row counted.
+		long nNbOctets = 0;
+		for (Object valeur : tValeurs)
+		{
+			if (valeur == null)
+				continue;
+			if (valeur instanceof WDBuffer)
+				nNbOctets += ((WDBuffer) valeur).getDonneeBinaire().length;
+			else if (valeur instanceof String)
+				nNbOctets += StringUtils.getByteSize((String) valeur);
+			else
+				nNbOctets += 16;
+		}
+		return nNbOctets;
 	}
 
 	@Override
@@ -575,94 +621,16 @@
 		// Requires the cursor left by a forward-only execute; without one, 0 rows are reported.
 		if (bCursorNullOuFerme)
 			return 0;
-		int nNbTotalOctets = 0;
-		int nTailleMoyReelleLigne = 0;
+		long nNbTotalOctets = 0;
+		long nTailleMoyReelleLigne = 0;
 		int nIndex = 0;
-		WDBuffer wdMemoBinaire = null;
 		try
 		{
 			while(cursor.moveToNext()){
 				// Each row becomes an array sized to the table's full field list and indexed by
 				// field index, and is added to the buffer under a running row number.
-				Object[] tValeurs = new Object[cFichier.getLstRubriques().size()];
-				Iterator<FieldDescription> itRubDef = cFichier.getLstRubriques().values().iterator();
-				FieldDescription cRub;
-				int nNbTotalOctetsLigne = 0;
-				int nNbRubriquesNonTrouvees = 0;
-				while (itRubDef.hasNext())
-				{
-					cRub = itRubDef.next();
-					// Unread fields have no column in the result, so each one skipped shifts later
-					// fields down a column. E.g. fields 0 to 3 with field 1 unread read fields 2
-					// and 3 from columns 1 and 2.
-					if (cRub.isNotRead())
-					{
-						nNbRubriquesNonTrouvees++;
-						continue;
-					}
-					else
-					{
-						int nIdxreel;
-						nIdxreel = (cRub.getIndex() - nNbRubriquesNonTrouvees);
-						// Fixed-size types count 16 bytes toward the row size estimate, blobs
-						// their length and strings their byte size; type 99 reads nothing and
-						// leaves its slot null.
-						switch(cRub.getType())
-						{						
-							case 99:
-								break;
-							case 7:
-							case 41:
-							case 100:
-								tValeurs[cRub.getIndex()] = cursor.getDouble(nIdxreel);
-								nNbTotalOctetsLigne+=16;
-								break;
-							case 6:
-								tValeurs[cRub.getIndex()] = cursor.getFloat(nIdxreel);
-								nNbTotalOctetsLigne+=16;
-								break;
-							case 5:
-							case 26:
-							case 38:
-								tValeurs[cRub.getIndex()] = cursor.getInt(nIdxreel);
-								nNbTotalOctetsLigne+=16;
-								break;
-							case 24:
-							case 25:
-							case 27:
-								tValeurs[cRub.getIndex()] = cursor.getLong(nIdxreel);
-								nNbTotalOctetsLigne+=16;
-								break;
-							case 28:
-							case 30:
-								wdMemoBinaire = new WDBuffer(cursor.getBlob(nIdxreel));
-								tValeurs[cRub.getIndex()] = wdMemoBinaire;
-								nNbTotalOctetsLigne +=wdMemoBinaire.getDonneeBinaire().length;
-								break;
-							case 3:
-							case 4:
-							case 9:
-							case 36:
-							case 37:
-								tValeurs[cRub.getIndex()] = cursor.getShort(nIdxreel);
-								nNbTotalOctetsLigne+=16;
-								break;
-							default:
-								String sChaine = cursor.getString(nIdxreel);
-								tValeurs[cRub.getIndex()] = sChaine;
-								nNbTotalOctetsLigne+=StringUtils.getByteSize(sChaine);
-								break;
-						}
-						// The NULL test runs after the typed read and replaces the value with
-						// null; it also sets the row's byte count to 0.
-						if (cursor.isNull(nIdxreel))
-						{
-							tValeurs[cRub.getIndex()] = null;
-							nNbTotalOctetsLigne = 0;
-						}
-					}
-				}				
-				nNbTotalOctets += nNbTotalOctetsLigne;
+				Object[] tValeurs = readCurrentRow(cFichier.getLstRubriques().values().iterator(), cFichier.getLstRubriques().size());
+				nNbTotalOctets += getRowSize(tValeurs);
 				cBuffer.addRecord(tValeurs, nIndex++);
 			}
 			// The average row size sets the block size to the number of rows that fit in the
@@ -758,8 +726,6 @@
 		boolean curseurBouger = true;
 		int nCompteurLigne = 0;
 		Object [] tValeurs = null;
-		int nNbRubriqueInexistantes;
-		FieldDescription cRub;
 		
 		try 
 		{
@@ -775,21 +741,8 @@
 			// returned with the error fields cleared.
 			if (curseurBouger && nCompteurLigne >= nIndice)
 			{
-				tValeurs = new Object[nNbColonnes];
-				nNbRubriqueInexistantes = 0;
-				for(int i=0;i<tRubriques.length;i++)
-				{
-					cRub=(FieldDescription) tRubriques[i];
-					if (cRub.isNotRead() ) {
-						nNbRubriqueInexistantes++;
-						continue;
-					}
-					
-					// Same column shift for unread fields as in readAllRecords; each value goes to
-					// the field's own index in an array of nNbColonnes slots.
-					int nIdxreel=cRub.getIndex()-nNbRubriqueInexistantes;
-					tValeurs[cRub.getIndex()] = getColumnValue(nIdxreel, cRub.getType());
-				}
+				// Decoded exactly as in readAllRecords, into an array of nNbColonnes slots.
+				tValeurs = readCurrentRow(Arrays.asList(tRubriques).iterator(), nNbColonnes);
 			}
 		}
 		catch (SQLiteException e)
